The coupon list can only be told that a coupon was collected by its row position in a "COUPON_REFRESH" broadcast. A sender that knows the coupon but not its row cannot use this, and any other open coupon list marks whatever sits at the same index. Let the broadcast name the coupon through an optional string extra, "couponId", holding the coupon's icheapid value. When it is present it decides alone: a list without that coupon changes nothing, even if a position is also sent. Broadcasts that carry only "position" must work as they do today.

The receiver reads one thing from a "COUPON_REFRESH" intent, the integer "position" extra, and uses it as an index into coupons. If the index is in range and the entry is not null, it sets the collected flag to "1", hands the list back to the adapter and refreshes it. Nothing in that path asks which coupon the sender meant; the index is taken on trust.

That trust has two costs. A sender has to know the row order of this particular screen, which is natural for something opened from a row but not for any other place where a coupon can be collected. And the broadcast reaches every live instance of the screen. The header comment describes a right icon that opens a POI search for the shop name, so a user can probably walk from one shop's coupons to another's with the first list still alive underneath. A position of 2 then marks the third coupon in both lists, although only one was collected.

The parser already reads a better identity for each row: the icheapid attribute, passed to setCouponId. I could walk coupons and compare ids in the receiver, but that relies on a getter I would have to check on CouponData. Sending the shop id next to the position would stop the cross-shop marking, yet it would still force every sender to know a row number. Indexing the coupons by id while they are parsed solves both, and the value is at hand at exactly that point.

So each row with a non-empty icheapid also goes into couponsById, pointing at the same CouponData object that goes into the list. Sharing the object is what makes this work: setting the flag through the map changes the entry the list holds. I use a ConcurrentHashMap because parseCouponXml is called from CouponListRequestCallback, and which thread that runs on still has to be checked, whereas onReceive runs on the main thread with this kind of registration. It also refuses null keys, so the emptiness check on the id is required. A row without an id stays in the list and can still be named by position.

Take a list with ids "101", "102" and "103". A broadcast with position 1 marks "102" today, and still does, since no id is sent. A broadcast with only couponId "103" falls back to position -1 today and is ignored; with the new lookup it marks the third coupon. A broadcast with couponId "777" and position 1 marks "102" today, because the id is never read; now it marks nothing, because that coupon is not in this list. I deliberately do not fall back to the position when the id is unknown, as that would bring the wrong-shop marking straight back.

There is a small timing case. A coupon may already be in the map while coupons is still null, because the list has not yet been delivered. The flag can be set on the object then, but there is nothing to give the adapter, so the refresh has to be skipped. When the list arrives, presumably through the handler, it should hold the same object already marked. For that reason the marking sits in a helper that checks coupons only before touching the adapter. The position branch keeps its own null and range checks, and the helper ignores a null coupon, as the present condition does.

If a response repeats an id, the last row wins and only that one is marked. I accept that, since an id that names two coupons would be odd data. An empty couponId counts as absent, so a sender with a blank value still gets the position behaviour. Existing senders need no change, although it is worth checking that none already puts a different value under that extra name.

A test should pin down the three broadcasts above, plus an empty couponId with a valid position, an out-of-range position with no id, and a row lacking icheapid that parses without an exception. It should also send an id while coupons is null and confirm that the coupon is marked and the adapter left alone. The class comment mentions only the position, so it has to name both extras.

@@ -3,8 +3,8 @@
  * keeps their collected state current. loadCoupons posts the shop id as imarketid. parseCouponXml
  * turns a pulled XML response into CouponData and hands either the list or an error to handler as
  * a Message. A receiver registered in onCreate and removed in onDestroy marks a coupon collected
- * when a "COUPON_REFRESH" broadcast names its position. The header's right icon opens a POI search
- * for the shop name.
+ * when a "COUPON_REFRESH" broadcast names it by its "couponId" or, without one, its "position"
+ * extra. The header's right icon opens a POI search for the shop name.
  */
 package com.ralbemex.credit;
 
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -47,6 +48,11 @@
 	private String shopId, shopName;
 	CouponListAdapter adapter;
 	ArrayList<CouponData> coupons;
+	/**
+	 * The parsed coupons by their icheapid, the same objects as in the list. parseCouponXml fills
+	 * it and the receiver reads it; it is concurrent so that the two may run on different threads.
+	 */
+	private final ConcurrentHashMap<String, CouponData> couponsById = new ConcurrentHashMap<String, CouponData>();
 	Handler handler = new CouponListHandler(this);
 	View noDataView;
 	TextView noDataHint;
@@ -179,9 +185,14 @@
 								"cdiscount"));
 						coupon.setCollected(parser.getAttributeValue(null,
 								"collectflag"));
-						coupon.setCouponId(parser.getAttributeValue(null,
-								"icheapid"));
+						String couponId = parser.getAttributeValue(null,
+								"icheapid");
+						coupon.setCouponId(couponId);
 						lists.add(coupon);
+						// A row without an id can still be named by its position.
+						if (!TextUtils.isEmpty(couponId)) {
+							couponsById.put(couponId, coupon);
+						}
 					}
 					break;
 				}
@@ -250,15 +261,30 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if( null != intent && "COUPON_REFRESH".equals(intent.getAction())){
+				String couponId = intent.getStringExtra("couponId");
 				int position = intent.getIntExtra("position", -1);
-				// The default -1 and any index past the list end are ignored. The adapter is
-				// handed the list again and refreshed so that the row redraws as collected.
-				if(null != coupons && position >= 0 && position < coupons.size() && coupons.get(position)!=null){
-					coupons.get(position).setCollected("1");
-					adapter.setCoupons(coupons);
-					adapter.notifyDataSetChanged();
+				// An id decides alone: one that is not in this list belongs to another shop, and
+				// the position sent with it would mark the wrong coupon here.
+				if(!TextUtils.isEmpty(couponId)){
+					markCollected(couponsById.get(couponId));
+				// The default -1 and any index past the list end are ignored.
+				}else if(null != coupons && position >= 0 && position < coupons.size()){
+					markCollected(coupons.get(position));
 				}
 			}
 		}
+
+		private void markCollected(CouponData coupon){
+			if(null == coupon){
+				return;
+			}
+			coupon.setCollected("1");
+			// The adapter is handed the list again and refreshed so that the row redraws as
+			// collected. A coupon can be parsed before the list is set; then there is no row yet.
+			if(null != coupons){
+				adapter.setCoupons(coupons);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 }
